The two ways of computing a probation end date each carry their own copy of the switch check and of the month, week and day branches, so a change to one can easily miss the other. They also disagree on input. The JSON variant only understands the unit as exact localized text. A row that carries the unit code 1, 2 or 3, as the bill field does, gets no end date at all, and so does text with stray surrounding blanks. Both variants should follow one probation rule, and the JSON variant should accept the unit as either the code or the text.

Today the DynamicObject overload of setTransDate reads the effective date and the isprobation flag, returns null when there is no date or the flag is "0" or "false", then reads the length and the unit code from perprobationtime. It branches on "1", "2" and "3" to shift by months, by seven times the length in days, or by days. The JSON overload repeats all of this nearly word for word. The other difference is that it first passes the unit through getPerProbationValue, which compares it with three ResManager strings and returns "1", "2", "3" or an empty string, and it reads the length with getIntValue instead of the empty check and getInt.

That duplication is the first weakness. The probation rule in this file consists of three things: the switch check, the unit codes, and the conversion of weeks into days. Each of them exists twice. If the rule ever changes, for example in how weeks are counted or in which switch values mean "off", a maintainer has to remember to change both copies, and nothing in the code ties them together.

The second weakness is a real functional gap in getPerProbationValue. It recognizes only the exact localized words. If a JSON row carries the numeric code, none of the three equals checks matches. The method returns an empty string and setTransDate silently returns null. The bill overload treats exactly that code as its normal input, so the same logical row gives a date through one door and nothing through the other. Text with a leading or trailing blank, which easily comes out of spreadsheet imports or hand-built JSON, fails in the same way. A null unit also ends up as an empty string today, because the loaded string's equals(null) is false.

I want one private calculation that both overloads call, plus a unit normaliser for the JSON side that accepts codes and trims text. I will split the shared part in two. One small predicate, isProbationOff, takes the effective date and the flag. A separate method, shiftByProbation, takes the date, the length and the unit code and does the month, week and day branching. I keep them separate rather than folding everything into one method that takes all four values because of the order of reads. The bill overload only calls getInt on probationtime after the switch check has passed. If the check and the shift lived in one method, the length would have to be read before the check, and a row with probation switched off and an odd probationtime value could start throwing where it returns null today. With the predicate first and the shift second, both overloads keep their present read order.

I also introduce private constants UNIT_MONTH, UNIT_WEEK and UNIT_DAY for "1", "2" and "3". They are now used in two places, the branching and the normaliser, and a shared name makes it obvious that the normaliser hands shiftByProbation exactly the values it switches on. I keep them private, since nothing outside the file needs them and the public FALSE constant stays as it is.

The bill overload keeps strict matching on the code. I do not trim there, because that field is a stored enumeration and its values are exact. Changing its behavior is not part of this task. Its results stay identical: same null for a null bill, a missing date, or a flag of "0" or "false"; same zero length for an empty probationtime; same shifts; same null for an unknown code. The onboarding example that parses 2026年1月31日 and calls setTransDate on a bill row therefore gets the same date as before.

On the JSON side, getPerProbationValue first returns an empty string for an empty value, which keeps the null-unit result unchanged. It then trims. If the trimmed value is already one of the three codes, it is returned as is. Otherwise the trimmed text is compared with the same three ResManager keys as before, DateUtils_2, DateUtils_3 and DateUtils_1, and anything else still maps to an empty string. The localized words and the digit codes cannot collide, so accepting both adds no ambiguity. A value made only of blanks passes the isEmpty test but trims to nothing, matches nothing and still ends up as an empty string, so it gives null as before.

Here is a concrete case. Take a JSON row with b_effectivedate 2026-01-31, isprobation "1", probationtime 3 and perprobationtime "1". Today getPerProbationValue("1") gives an empty string and the result is null. With the new lines the normaliser returns "1", shiftByProbation calls selMon with 3, and because Calendar clamps to the month length the end date is 2026-04-30. A second case: the same row with the unit written as the localized week word preceded by a space, and probationtime 2. Today it gives null. Afterwards it trims to the week word, maps to "2", and adds 14 days for 2026-02-14. A row with the exact localized month word behaves the same before and after.

Several comments have to follow the code. The file header says the overloads "share selDay and selMon" and that the JSON overload turns localized text into the code. I reword it to say that both apply one shared probation rule and that the JSON overload accepts either form. The comment about ResManager matching in getPerProbationValue has to mention that blanks around the text are ignored. The explanation of a switched-off probation moves with the check into isProbationOff. The "Also reached when the unit code is none of 1, 2 or 3" remark becomes a comment on the final return in shiftByProbation. The fastjson getIntValue comment stays with the JSON overload, where the read still happens.

Both overloads also change from an outer "if not null" block to an early return for a null argument. This is only a flattening of the structure. The result for null is the same null.

Nothing public changes signature. setTransDate keeps both overloads with the same parameter types and return type. getPerProbationValue was private already. The new helpers are private too, so the names callers depend on stay intact.

A test should pin down the JSON overload with each of the three codes and with each localized word, with and without surrounding blanks. It should also cover a null unit, an unknown text and a blank-only unit, all returning null. The switch values "0" and "false" should still return null on both overloads. The month clamp case, 2026-01-31 plus 3 months giving 2026-04-30, should give the same date through the bill overload with code "1" and through the JSON overload with the month word, which directly checks that the two paths now agree. A bill row with an unknown code, and one with probation switched off, should keep returning null, as the existing tests already expect.

@@ -1,10 +1,11 @@
 /*
  * Date helpers for onboarding: shifting a date by days or months, measuring gaps in hours, days
  * and months, parsing dates written with Chinese year/month/day characters, formatting, and
- * computing a probation end date from an onboarding bill. Both setTransDate overloads share selDay
- * and selMon for the arithmetic. The JSON overload first turns the localized unit text into the
- * numeric unit code through getPerProbationValue. Day and hour splitting uses the MILLIS_PER_DAY
- * and MILLIS_PER_HOUR constants, while shifting uses Calendar in the default time zone.
+ * computing a probation end date from an onboarding bill. Both setTransDate overloads apply one
+ * shared probation rule built on selDay and selMon. The JSON overload accepts the unit either as
+ * the numeric code or as localized text, which getPerProbationValue maps to that code. Day and
+ * hour splitting uses the MILLIS_PER_DAY and MILLIS_PER_HOUR constants, while shifting uses
+ * Calendar in the default time zone.
  */
 package kd.hr.hom.common.util;
 
@@ -37,6 +38,12 @@
     private static final long MILLIS_PER_DAY = 1000 * 24 * 60 * 60;
     private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
     public static final String FALSE = "false";
+    /**
+     * Probation unit codes stored in perprobationtime: months, weeks and days.
+     */
+    private static final String UNIT_MONTH = "1";
+    private static final String UNIT_WEEK = "2";
+    private static final String UNIT_DAY = "3";
     /**
      * "1900-01-01 00:00:00" (UTC+8) timestamp.
      */
@@ -165,31 +172,43 @@
      * @return 试用期转正日期
      */
     public static Date setTransDate(DynamicObject onbrdBill) {
-        if (onbrdBill != null) {
-
-            Date effect = onbrdBill.getDate("b_effectivedate");
-            String isProbation = onbrdBill.getString("isprobation");
-            // No effective date, or probation switched off by 0 or false, means there is no
-            // probation end date.
-            if (effect == null || "0".equals(isProbation) || FALSE.equals(isProbation)) {
-                return null;
-            }
-            // An empty probation length counts as zero, so with a known unit the result equals the
-            // effective date.
-            int probation = HRObjectUtils.isEmpty(onbrdBill.get("probationtime")) ? 0 : onbrdBill.getInt("probationtime");
-            String perProbation = onbrdBill.getString("perprobationtime");
-            // 字段中值的意义：1个月、2周、3天
-            if ("1".equals(perProbation)) {
-                return selMon(effect, probation);
-            } else if ("2".equals(perProbation)) {
-                // Weeks are converted to days: a probation of 3 with unit 2 adds 21 days.
-                return selDay(effect, 7 * probation);
-            } else if ("3".equals(perProbation)) {
-                return selDay(effect, probation);
-            }
-        }
-
-        // Also reached when the unit code is none of 1, 2 or 3.
+        if (onbrdBill == null) {
+            return null;
+        }
+        Date effect = onbrdBill.getDate("b_effectivedate");
+        if (isProbationOff(effect, onbrdBill.getString("isprobation"))) {
+            return null;
+        }
+        // An empty probation length counts as zero, so with a known unit the result equals the
+        // effective date.
+        int probation = HRObjectUtils.isEmpty(onbrdBill.get("probationtime")) ? 0 : onbrdBill.getInt("probationtime");
+        // The bill stores the unit code itself, so it goes to the shared calculation unchanged.
+        return shiftByProbation(effect, probation, onbrdBill.getString("perprobationtime"));
+    }
+
+    /**
+     * 判断试用期是否不适用：无生效日期，或试用期开关为 0 / false
+     */
+    private static boolean isProbationOff(Date effect, String isProbation) {
+        // No effective date, or probation switched off by 0 or false, means there is no
+        // probation end date.
+        return effect == null || "0".equals(isProbation) || FALSE.equals(isProbation);
+    }
+
+    /**
+     * 按试用期期限与单位编码推算转正日期
+     */
+    private static Date shiftByProbation(Date effect, int probation, String unitCode) {
+        // 字段中值的意义：1个月、2周、3天
+        if (UNIT_MONTH.equals(unitCode)) {
+            return selMon(effect, probation);
+        } else if (UNIT_WEEK.equals(unitCode)) {
+            // Weeks are converted to days: a probation of 3 with unit 2 adds 21 days.
+            return selDay(effect, 7 * probation);
+        } else if (UNIT_DAY.equals(unitCode)) {
+            return selDay(effect, probation);
+        }
+        // Any other unit code, including an empty one, gives no probation end date.
         return null;
     }
 
@@ -244,41 +263,41 @@
      * @return 试用期转正日期
      */
     public static Date setTransDate(JSONObject entryEntityJsonObject) {
-        if (entryEntityJsonObject != null) {
-            Date effect = entryEntityJsonObject.getDate("b_effectivedate");
-            String isProbation = entryEntityJsonObject.getString("isprobation");
-            if (effect == null || "0".equals(isProbation) || FALSE.equals(isProbation)) {
-                return null;
-            }
-            // fastjson's getIntValue returns 0 for a missing value, matching the empty-length rule
-            // of the DynamicObject overload.
-            int probation = entryEntityJsonObject.getIntValue("probationtime");
-            String perProbation = entryEntityJsonObject.getString("perprobationtime");
-            // Here the unit arrives as localized text such as the month or week word, so it is
-            // mapped to the code 1, 2 or 3 before the same branching.
-            perProbation = getPerProbationValue(perProbation);
-            // 字段中值的意义：1个月、2周、3天
-            if ("1".equals(perProbation)) {
-                return selMon(effect, probation);
-            } else if ("2".equals(perProbation)) {
-                return selDay(effect, 7 * probation);
-            } else if ("3".equals(perProbation)) {
-                return selDay(effect, probation);
-            }
-        }
-
-        return null;
+        if (entryEntityJsonObject == null) {
+            return null;
+        }
+        Date effect = entryEntityJsonObject.getDate("b_effectivedate");
+        if (isProbationOff(effect, entryEntityJsonObject.getString("isprobation"))) {
+            return null;
+        }
+        // fastjson's getIntValue returns 0 for a missing value, matching the empty-length rule
+        // of the DynamicObject overload.
+        int probation = entryEntityJsonObject.getIntValue("probationtime");
+        // The unit may arrive as the numeric code or as localized text such as the month or week
+        // word; both are normalised to the code before the shared calculation.
+        String perProbation = getPerProbationValue(entryEntityJsonObject.getString("perprobationtime"));
+        return shiftByProbation(effect, probation, perProbation);
     }
 
     private static String getPerProbationValue(String perProbation) {
-        // Matching is against the strings loaded through ResManager, so the unit text must match
-        // them exactly; anything else maps to an empty string, and setTransDate then returns null.
-        if (ResManager.loadKDString("个月", "DateUtils_2", "hr-hom-common").equals(perProbation)) {
-            return "1";
-        } else if (ResManager.loadKDString("周", "DateUtils_3", "hr-hom-common").equals(perProbation)) {
-            return "2";
-        } else if (ResManager.loadKDString("天", "DateUtils_1", "hr-hom-common").equals(perProbation)) {
-            return "3";
+        // An empty value has no unit.
+        if (StringUtils.isEmpty(perProbation)) {
+            return "";
+        }
+        String unit = perProbation.trim();
+        // A row that already carries the numeric code, as the bill field does, keeps it.
+        if (UNIT_MONTH.equals(unit) || UNIT_WEEK.equals(unit) || UNIT_DAY.equals(unit)) {
+            return unit;
+        }
+        // Otherwise the text is matched against the strings loaded through ResManager, so it must
+        // match them exactly apart from surrounding blanks; anything else maps to an empty string,
+        // and setTransDate then returns null.
+        if (ResManager.loadKDString("个月", "DateUtils_2", "hr-hom-common").equals(unit)) {
+            return UNIT_MONTH;
+        } else if (ResManager.loadKDString("周", "DateUtils_3", "hr-hom-common").equals(unit)) {
+            return UNIT_WEEK;
+        } else if (ResManager.loadKDString("天", "DateUtils_1", "hr-hom-common").equals(unit)) {
+            return UNIT_DAY;
         }
         return "";
     }
